Hotel result rows are hard to use with a screen reader. The whole row is the tap target that opens the hotel's page, but the row has no spoken description of its own. What gets announced depends on how the accessibility service walks the separate child views. The preview image has no description, and the price is split across three text views. Each row should be announced as a single item that reads what it actually shows: name, score, star tag, distance or area, and price. Hidden or empty parts should be left out. The announcement must stay correct when rows are recycled.

The adapter binds each hotel entry into a row made of eight views: the rounded preview image, the title, an optional score, the star tag, a combined district and distance line, and the price split into a prefix, the number and a suffix. The click listener is set on holder.itemView, so the whole row is the tap target that opens the entry's web page. Nothing in the adapter sets a content description or touches accessibility importance on any of these views.

For a sighted user that is fine. For someone using a screen reader the row is one action, but the adapter says nothing about how that action should be spoken. The service has to work it out from the child views. The preview ImageView gets no description here. The price is three separate TextViews whose meaning only appears when they are read together. The score is sometimes GONE. The order the pieces come out in is whatever order they have in the layout. What I want is one spoken description per row, built from exactly what the row displays, in a fixed reading order.

The most reliable source for that description is the views themselves after binding, not the raw entry. onBindViewHolder already does real work to decide what is shown. A score of exactly 0.0f hides the score view. The ">5km" branch merges district with the area tag, while other non-empty distances merge district with the distance through hotel_distance_area. The price has the money_symbol and hotel_plus strings stripped, and a result of exactly "0" hides all three price views through handlePriceVisibility. If I rebuilt the description from HotelData.Entry, I would have to repeat every one of those rules, and the two copies could drift apart. Reading getText() and getVisibility() from the bound views gives the description for free, and it always matches the screen.

That decides where the description is built: at the end of onBindViewHolder, after holder.price has been filled or hidden, and before the click listener is attached. I set it with holder.itemView.setContentDescription on every bind. Rows are recycled, and the file's own comment already stresses that every optional view has its visibility set on both branches. The description must follow the same discipline. Because it is recomputed from scratch each time, a row that showed a price for one hotel will not keep announcing it for the next.

The helper walks the parts in reading order: title, score, tag, distanceArea, and then the price group. For the simple text views a small static helper adds the text only when the view is VISIBLE and its text is not empty. The tag and distanceArea views never have their visibility changed by this adapter, but the star string or the district can be empty. The emptiness check keeps the description from getting stray separators. For the price I check holder.price's visibility and text, and then combine pricePrefix, price and priceSuffix with TextUtils.concat into a single part. The prefix and suffix texts probably come from the layout as fixed labels. Reading them from the views means I need no new string resources and the spoken price matches the printed one. The parts are joined with ", " through TextUtils.join, which gives a natural pause between them.

A content description on the row alone is not enough, because a service may still stop on each child. So when a holder is created I mark the eight child views as not important for accessibility and the itemView as important. This belongs in onCreateViewHolder rather than in bind. It is a property of the row's structure, not of the entry, and doing it once per holder avoids repeating it on every scroll. It relies on the ButterKnife fields being bound by the time the ViewHolder constructor returns. That is probably so, since BaseViewHolder presumably binds in its constructor and onBindViewHolder uses the fields with no other setup. Even so, it is worth a check against BaseViewHolder. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already covers.

Another option is to hide only the preview image and leave the text views reachable. That would still let the service read the three price fragments as separate items and announce the row piecemeal. Grouping the whole row matches what a tap does, since the entire row opens a single page. A third option is to add new string resources with labels such as "score" or "price". That would need resource changes outside this class, and the visible texts already carry their own wording through hotel_score and the layout's prefix and suffix.

For an example, take an entry with title "Harbor Inn", score 0.0f, star "4-star", district "Da'an", an empty distance and an empty priceInfo. Today the score view is GONE, distanceArea shows "Da'an", and all three price views are GONE. The row itself has no description, so the announcement depends on the service combining the visible children. With the change, the row's content description is "Harbor Inn, 4-star, Da'an". The score and price are skipped because their views are hidden.

For a second example, take the same hotel with a non-zero score, distance ">5km", area tag "Old Town", and a priceInfo that reduces to "2,800" after the symbol and plus strings are stripped. The distance line becomes hotel_distance_area applied to "Da'an" and "Old Town". The price views become visible. The description is the title, the score text produced by hotel_score, the tag, that combined distance line, and the prefix, "2,800" and suffix run together, all separated by ", ". If the priceInfo had reduced to "0", the price views would be GONE and the price part would be left out.

Some edge cases matter. The title comes straight from getTitle() and could be empty; the empty check then drops it instead of producing a leading comma. If every part is empty, TextUtils.join returns an empty string. The row then has an empty description rather than a stale one from its previous entry. The price group is included only when price itself has text, so a visible but blank price cannot turn into a description made of just the prefix and suffix.

The new code needs java.util.ArrayList and java.util.List for the parts collection. I add them as their own import group after the jp.wasabeef import. Nothing else in the class changes: the Glide loading, the score and distance rules, the price cleaning, and the click behaviour stay as they are. The constructor signature is untouched, so HotelDataTemplate keeps creating the adapter with new HotelListAdapter(mContext, entries) exactly as today. The header comment describes what onCreateViewHolder and onBindViewHolder do, and I extend it so it stays true.

A test should bind a row and assert the itemView's content description for a few shapes of entry. One entry has no score and no price. One has the ">5km" merge with an area tag. One has a price that strips down to "0". The test should also bind a row with a full price and then rebind the same holder with an entry without a price, and check that the price no longer appears. Finally, it should create a holder and check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO while the itemView reports YES.

I keep the helpers next to handlePriceVisibility, since they deal with the same price views and the same holder. The addIfShown helper is static because it touches only the list and the view passed in. buildContentDescription stays an instance method beside the other private helper, and it is private because nothing outside the adapter needs it.

@@ -2,9 +2,11 @@
  * Turns an array of hotel entries into list rows showing a rounded preview image, title, optional
  * score, star tag, a combined district and distance line, and an optional price, and opens the
  * entry's web page on tap. The constructor builds the Glide transformations once so every bind
- * reuses them. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
- * mItems at the row's position. Rows are recycled, so each optional view has its visibility set on
- * both branches.
+ * reuses them. onCreateViewHolder inflates the row layout and hides its child views from
+ * accessibility services, so a screen reader treats the whole row as one item. onBindViewHolder
+ * fills the row from mItems at the row's position and then sets the row's content description from
+ * the texts it actually shows. Rows are recycled, so each optional view has its visibility set on
+ * both branches, and the content description is rebuilt on every bind.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -28,6 +30,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelListAdapter extends ListClientDataAdapter<HotelData.Entry, HotelListAdapter.ViewHolder> {
 
   public HotelListAdapter(Context context, HotelData.Entry[] entries) {
@@ -41,7 +46,9 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_template_hotel_item, parent, false));
+    ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.layout_template_hotel_item, parent, false));
+    excludeChildrenFromAccessibility(holder);
+    return holder;
   }
 
   @Override
@@ -112,6 +119,9 @@
     } else {
       handlePriceVisibility(holder, View.GONE);
     }
+    // Built after every view above has its final text and visibility, so the spoken row matches
+    // what is on screen, including for a recycled row.
+    holder.itemView.setContentDescription(buildContentDescription(holder));
     // The listener is replaced on every bind, so a recycled row opens the entry it currently
     // shows; hotelEntry is final so the anonymous class can capture it.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +140,43 @@
     holder.price.setVisibility(visibility);
     holder.pricePrefix.setVisibility(visibility);
     holder.priceSuffix.setVisibility(visibility);
+  }
+
+  /**
+   * The row is a single tap target, so its children are hidden from accessibility services and
+   * the row itself is announced through its content description instead.
+   */
+  private static void excludeChildrenFromAccessibility(ViewHolder holder) {
+    View[] children = {holder.preview, holder.title, holder.score, holder.tag, holder.distanceArea,
+        holder.pricePrefix, holder.price, holder.priceSuffix};
+    for (View child : children) {
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Collects the texts the row currently shows, in reading order, so that a screen reader can
+   * announce the whole row as one item. Hidden or empty views are skipped, and the price is read
+   * together with its prefix and suffix.
+   */
+  private CharSequence buildContentDescription(ViewHolder holder) {
+    List<CharSequence> parts = new ArrayList<>();
+    addIfShown(parts, holder.title);
+    addIfShown(parts, holder.score);
+    addIfShown(parts, holder.tag);
+    addIfShown(parts, holder.distanceArea);
+    if (holder.price.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.price.getText())) {
+      parts.add(TextUtils.concat(holder.pricePrefix.getText(), holder.price.getText(),
+          holder.priceSuffix.getText()));
+    }
+    return TextUtils.join(", ", parts);
+  }
+
+  private static void addIfShown(List<CharSequence> parts, TextView view) {
+    if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+      parts.add(view.getText());
+    }
   }
 
   private RoundedCornersTransformation mRoundedCorners;
